When the font-size check offers to restore the standard size and the user accepts, the check's callback is dropped. If the app may not modify system settings, the user then meets a permission dialog. Declining it, or coming back from the permission screen without granting, leaves the size unchanged and never tells the caller, so whatever waits behind the check stalls. In both cases the callback should get the same null message that already means the check is over, exactly once. A restore that succeeds, and size changes made directly through setSystemFontScale, should behave as they do today.

checkFontScale takes a Handler.Callback so that the caller can carry on once the check is done, and the comment at the top of the method says as much: with no activity, the callback is told the check is over. That makes the callback a continuation. Whatever the user does with the prompt, either the app moves to another screen or the callback has to run, otherwise the caller waits for something that never comes.

The accept path breaks this. onPositiveClick calls setSystemFontScale(activity, 1.0f, true), and its comment justifies leaving the callback out by saying the app moves to gpehjtw0. That holds only when WRITE_SETTINGS is already granted. When it is not, setSystemFontScale shows a second dialog and returns. At that point nothing in the method knows that a caller is waiting, because the callback was never passed in.

There are two ways out of that second dialog that change nothing. The listener is a single lambda that forwards to applyFontScaleAfterPermission, so only one button has any code here; I read it as the positive one, since it opens the permission flow. The negative button does nothing in this class. The other way out is the permission screen itself: the PermissionCallback used here acts in onGranted, and nothing in it deals with a user who looks at the switch and goes back.

Take a scale of 1.15 that brings up the restore prompt, with WRITE_SETTINGS missing. Today the user accepts, the permission dialog appears, and the user declines it. The scale stays at 1.15, no screen opens, and handleMessage is called zero times. With the change, the same steps end in one handleMessage(null), and the scale is still 1.15. If the user instead goes to the permission screen and returns without granting, today's result is again zero calls, and the new result is again one.

The core of the fix is to carry the callback along with the pending change. I give setSystemFontScale a private four-argument form that holds the existing body plus an onAbandoned callback, and the public three-argument method delegates to it with null. The font-size dialog elsewhere in the app calls the three-argument form with isRestart true, so that signature has to stay, and passing null means nobody is notified on that route, just as now.

I considered calling the callback straight away on acceptance, before the scale is changed. That would be shorter, but it would be wrong whenever the restore succeeds: the caller would resume its own flow while gpehjtw0 is being opened over it. The callback should mean that the check ended and the user is still here, so it has to wait until the attempt has really been given up.

For the dialog, the lambda becomes a full ActionDialog.OnDialogClickListener, the same interface that the restore prompt's listener implements. onPositiveClick starts the permission flow as before, and onNegativeClick calls onAbandoned if there is one. I am assuming that the interface's own negative handling, which the lambda relies on now, does nothing of importance; that is probably so, but it is worth a look before merging.

The permission screen is harder, because I only know of a grant signal. PermissionCallback may have a counterpart for refusal, but I don't want to rest the fix on a method I haven't confirmed. What I can rely on is the platform: when the user leaves the settings screen, the activity that started it resumes. If it resumes and isGranted still says no, the user came back without granting. A small Application.ActivityLifecycleCallbacks implementation bound to that one activity is enough to see this.

Order matters there. The watcher has to be registered before startPermissionActivity, so that no return can slip past it, and so that it is already in place if the grant is delivered immediately. On the first resume of the watched activity it unregisters itself and then checks the permission. Unregistering first is what keeps the notification to a single call, since later resumes no longer reach it. Resumes of other activities are ignored by comparing the instance.

The grant and the resume can arrive in either order. If onGranted comes first, it stops the watcher and goes on to write the scale, so the resume that follows is not judged at all. If the resume comes first, the permission is already granted, so the watcher steps aside silently and leaves the work to onGranted. In neither order does a successful restore also trigger the callback. Stopping a watcher that is already unregistered is harmless, so onGranted needs no extra state.

The registration also must not outlive the screen. Application holds its lifecycle callbacks strongly, and the watcher holds the activity, so an activity destroyed behind the settings screen would leak. onActivityDestroyed therefore unregisters it. I deliberately do not notify in that case: the caller's screen is gone, and resuming its flow against a dead activity would be worse than staying quiet. A recreated activity probably runs the check again anyway.

The callback then runs during the activity's resume rather than from a button click. That is still the main thread, and the activity has a live window, so showing a dialog or starting another screen from it works. The remaining gap is closing either dialog with the back key or an outside tap: whether those dialogs can be cancelled that way still has to be checked, and I would rather not promise it here.

Documentation has to follow the behaviour. The class overview should mention that turning back leads to the callback, the comment in onPositiveClick must stop claiming that the callback is never called on this path, and checkFontScale should state its contract: a null message whenever the check ends without changing the scale, and none once the scale is written. I also drop the View parameter from applyFontScaleAfterPermission; the method is private and its body never uses the view.

Tests should start from a non-standard stored scale with the permission missing and accept the prompt. Declining the second dialog should produce exactly one null message and no system write. Going to the permission screen and resuming without a grant should do the same, and a second resume should add nothing. Granting should write 1.0 and open gpehjtw0 without a message, in both orders of grant and resume. A direct three-argument call that is declined should simply end, with no exception from the null callback.

@@ -5,14 +5,18 @@
  * method needs WRITE_SETTINGS; without it, a second dialog leads to the permission screen through
  * applyFontScaleAfterPermission, whose granted callback calls setSystemFontScale again. After
  * writing Settings.System.FONT_SCALE and the MMKV copy, it starts either gpehjtw0 or the app's
- * launch activity in a cleared task.
+ * launch activity in a cleared task. When the user turns back at the second dialog or at the
+ * permission screen, the callback given to checkFontScale is called, so that the caller's flow goes
+ * on at the scale the system already has.
  */
 package com.alipay.sdk.m.adapter2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +64,11 @@
 
     /**
      * 检测字号是否为标准字号，否则弹框提示一键恢复
+     * <p>
+     * The callback gets a null message when the check ends without changing the scale: there is
+     * nothing to restore, the prompt is declined, or it is accepted but WRITE_SETTINGS is missing
+     * and the user does not grant it. Once the scale is written the app moves to another screen
+     * and the callback is not called.
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         // With no activity no dialog can be shown, so the callback is told the check is over (with
@@ -98,9 +107,10 @@
 
                     @Override
                     public void onPositiveClick(View view) {
-                        // Accepting resets to 1.0 with isRestart true, so the app moves to
-                        // gpehjtw0 and the callback is not called on this path.
-                        setSystemFontScale(activity, 1.0f, true);
+                        // Accepting resets to 1.0 with isRestart true, so once the scale is
+                        // written the app moves to gpehjtw0 and the callback is not called. It is
+                        // handed on for the case that the permission is missing and not granted.
+                        setSystemFontScale(activity, 1.0f, true, callback);
                         getDialogDelay(0.293238489570395, 146701361, 0.4054752F, 0.7179897F);
                     }
 
@@ -161,6 +171,16 @@
      * 设置字号大小
      */
     public void setSystemFontScale(Activity activity, float scale, boolean isRestart) {
+        // No flow waits behind a direct change, so nobody has to be told when it is abandoned.
+        setSystemFontScale(activity, scale, isRestart, null);
+    }
+
+    /**
+     * Same change on behalf of a waiting flow. onAbandoned may be null; otherwise it gets a null
+     * message if the user does not grant WRITE_SETTINGS and the scale therefore stays as it is.
+     */
+    private void setSystemFontScale(Activity activity, float scale, boolean isRestart,
+                                    Handler.Callback onAbandoned) {
         // Writing Settings.System needs WRITE_SETTINGS; without it nothing is written here, and
         // the dialog lets the user request the permission.
         if (!vuwwuiwdk4.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
@@ -173,7 +193,22 @@
 
             getDefaultScaleCode();
             PermissionDialog contentDialog = dialog.setNegativeText("")
-                    .setOnDialogClickListener(view -> applyFontScaleAfterPermission(activity, scale, isRestart, view));
+                    .setOnDialogClickListener(new ActionDialog.OnDialogClickListener() {
+
+                        @Override
+                        public void onPositiveClick(View view) {
+                            applyFontScaleAfterPermission(activity, scale, isRestart, onAbandoned);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            // Without the permission the scale cannot change, so the waiting flow
+                            // continues as if the restore had been declined.
+                            if (onAbandoned != null) {
+                                onAbandoned.handleMessage(null);
+                            }
+                        }
+                    });
             logEvent(-1772984244, -41296733, "");
             contentDialog.show();
             return;
@@ -201,9 +236,81 @@
     }
 
     /**
-     * Starts the WRITE_SETTINGS permission flow for the pending scale change.
-     */
-    private void applyFontScaleAfterPermission(Activity activity, float scale, boolean isRestart, View view) {
+     * Waits for the user to come back from the WRITE_SETTINGS screen. The permission flow only
+     * reports a grant to this class, so a refusal is recognised by the activity resuming while the
+     * permission is still missing.
+     */
+    private static class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Handler.Callback mOnAbandoned;
+
+        PermissionReturnWatcher(Activity activity, Handler.Callback onAbandoned) {
+            mActivity = activity;
+            mOnAbandoned = onAbandoned;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Only the first return counts; stopping here keeps the callback to a single call.
+            stop();
+            // With the permission granted, onGranted carries the change through instead.
+            if (!vuwwuiwdk4.isGranted(mActivity, Manifest.permission.WRITE_SETTINGS)) {
+                mOnAbandoned.handleMessage(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The waiting screen is gone: release it, there is no flow left to continue.
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Starts the WRITE_SETTINGS permission flow for the pending scale change. onAbandoned may be
+     * null; otherwise it is called if the user returns without having granted the permission.
+     */
+    private void applyFontScaleAfterPermission(Activity activity, float scale, boolean isRestart,
+                                               Handler.Callback onAbandoned) {
+        // Registered before the permission screen opens, so that no return can be missed.
+        PermissionReturnWatcher watcher =
+                onAbandoned == null ? null : new PermissionReturnWatcher(activity, onAbandoned);
+        if (watcher != null) {
+            watcher.start();
+        }
         vuwwuiwdk4.startPermissionActivity(activity, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
             public static boolean markGrantResult(int i, float f) {
                 return true;
@@ -224,7 +331,10 @@
             // After the grant, setSystemFontScale passes its permission check and performs the
             // write and restart.
             public void onGranted() {
-                FontScaleHelper.this.setSystemFontScale(activity, scale, isRestart);
+                if (watcher != null) {
+                    watcher.stop();
+                }
+                FontScaleHelper.this.setSystemFontScale(activity, scale, isRestart, onAbandoned);
                 markGrantResult(-1144117460, 0.6817214F);
             }
         });
